Activators can start or stop only one sub module at a time, and only by activator class. An activator that owns several sub modules has to hand-write the sequence in start and again, reversed, in stop. If one sub fails during start, the subs already started are left running. A failing stop also skips every sub after it.

Wanted:
- start a sub by tag as well as by class;
- start a group of subs in order, or all of them;
- stop them in reverse order;
- if one start fails, stop the already-started subs and rethrow the failure;
- let a failing stop not keep the other subs from stopping.

Today the class offers exactly two lifecycle helpers for sub modules, startSub and stopSub. Each takes an activator class, asks getSub for the matching Module and calls start or stop on it. There is nothing else. Code that owns several sub modules must write startSub(A); startSub(B); startSub(C) in its own start and mirror it by hand in stop. The ordering rule, stop in the reverse of start, lives in each subclass instead of in the base class that already owns the sub-module relation.

The real weakness shows up on failure. Suppose a subclass calls startSub(A), startSub(B), startSub(C) and B's module throws from start. A is running, B is half-started, C never ran, and the exception leaves the activator's start. Nothing stops A. Stop is the mirror image: a hand-written stopSub(C), stopSub(B), stopSub(A) that throws at B never reaches A. Both cases leave a running sub module behind, and the base class is the one place that can fix this for every activator.

A second gap is that getSub has a String tag overload but startSub and stopSub do not. A subclass that identifies a sub by tag has to write getSub(tag).start() itself. That is inconsistent with the class-based helpers next to it.

I want the base class to own this policy. I will add tag-based startSub and stopSub overloads that forward to getSub(tag) the same way the class-based ones use getSub(activatorClass). I will add varargs methods that start a list of subs given by activator class and stop a list in reverse order. I will also add a pair that starts and stops every sub that listSubs reports. All of these call start and stop on the Module, just as the existing helpers do, so the module stays in charge of running its activator.

The start path works like this. The activator classes are first resolved to modules with getSub, in the given order. Each module is then started in turn and remembered once its start returns. If a start throws a RuntimeException, the modules remembered so far are stopped from last to first, and the original exception is rethrown. The failing module itself is not stopped; its own start did not complete, and calling stop on it could do more harm than leaving it. Any exception thrown by one of those rollback stops is attached to the original with addSuppressed, so the caller sees the real cause first and the cleanup trouble alongside it. Errors are not caught; they are not the kind of failure a rollback should try to manage.

The stop path stops modules from last to first and does not abort on the first failure. Every module gets its stop call. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown after the loop. This way one misbehaving sub cannot keep its siblings running.

For stopSubs I take the same argument order as startSubs and reverse it inside. A subclass can then write startSubs(A, B, C) in start and stopSubs(A, B, C) in stop and get C, B, A on the way down. I considered making the caller pass the reversed list. That would put the ordering rule back in the subclass, which is the thing I am trying to remove.

For the all-subs pair I snapshot listSubs into a fresh ArrayList before iterating. The returned list is probably the module group's own backing list. A module's start or stop could plausibly reach back into its parent. Iterating a copy keeps the order fixed for the whole pass. The order is whatever listSubs yields, which is probably registration order. Starting in that order and stopping in its reverse matches what a hand-written sequence would do.

I am not changing what the existing class-based startSub and stopSub do. They still resolve through getSub(activatorClass) and call the module once, with no rollback, since a single call has nothing to roll back. Their comments stay true. getModule, bind, the selector, repository and event forwarding, and register are untouched. DefaultModule's call to bind and the subclasses that implement start and stop keep working as they are. The only new public surface is protected helpers and overloads. A caller passing a bare null literal to startSub would now be ambiguous between the String and Class overloads. Nothing plausibly does that, since the call would already fail with a NullPointerException inside getSub.

A missing sub needs no separate handling. If getSub returns null for some class, that null sits in the resolved list. Calling start on it throws a NullPointerException inside the guarded loop, so the subs started before it are stopped and the exception propagates. Present code also throws in that case, but leaves the earlier subs running. I deliberately do not add a separate null check with its own message, because the rollback already treats it like any other start failure.

A concrete case: startSubs(A, B, C) where B's start throws an IllegalStateException. Today's equivalent hand-written code leaves A started and throws from B. With the new lines, A is started, B throws, A's module is stopped, and the same IllegalStateException reaches the caller with C never touched. A second case: stopSubs(A, B, C) where B's stop throws. Present hand-written code stops C, throws at B and never stops A. The new code stops C, records B's exception, still stops A, then throws B's exception.

The file's leading comment and the Chinese class Javadoc both describe what the class provides, so each gets a line about the sub lifecycle helpers. The only new import is java.util.ArrayList, and addSuppressed comes from the standard library.

A test built like the module test's recording activator should pin down several things. startSubs starts in argument order and stopSubs stops in reverse argument order. A throwing start leaves only the earlier subs stopped, in reverse order, and rethrows the same exception instance. A throwing stop still stops every other sub and rethrows the first failure, with later failures as suppressed. The tag overloads hit the same module as the class overloads.

@@ -3,7 +3,9 @@
  * repository, accessor and event method forwards to the Module bound through bind. Each forwarding
  * method calls getModule() directly, so any of them throws NullPointerException if it is used
  * before bind has run. register combines the accessor calls: it collects values from modules to
- * the right and hands them, with an executor, to CommonStableKeyRegistry.
+ * the right and hands them, with an executor, to CommonStableKeyRegistry. The sub lifecycle helpers
+ * start several sub modules in order, stopping the ones already started in reverse order if a later
+ * one fails, and stop sub modules in the reverse of their start order without skipping any on failure.
  */
 package com.fr.module;
 
@@ -15,6 +17,7 @@
 import com.fr.module.listener.StableKeyExecutor;
 import com.fr.stable.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
  * 1. 除额外实现事件入口{@link EventEntry}以外提供模块在启动阶段的行为而非生命周期的对外主事件监听
  * 2. 具备模块选取功能{@link ModuleSelector}
  * 3. 具备模块存储功能{@link ModuleStableRepository}，可以保有并向右侧模块提供关键对象
+ * 4. 具备子模块生命周期管理功能，可按顺序启动、按相反顺序停止一组子模块
  *
  */
 public abstract class Activator
@@ -69,6 +73,15 @@
     }
 
     /**
+     * 启动伴生的子模块
+     *
+     * @param tag 子模块对应的标签
+     */
+    protected void startSub(String tag) {
+        getSub(tag).start();
+    }
+
+    /**
      * 停止伴生的子模块
      *
      * @param activatorClass 子模块对应的激活器
@@ -77,6 +90,35 @@
         getSub(activatorClass).stop();
     }
 
+    /**
+     * 停止伴生的子模块
+     *
+     * @param tag 子模块对应的标签
+     */
+    protected void stopSub(String tag) {
+        getSub(tag).stop();
+    }
+
+    /**
+     * 按给定顺序启动多个伴生的子模块；若某个子模块启动失败，
+     * 已启动的子模块按相反顺序停止，然后抛出原异常
+     *
+     * @param activatorClasses 子模块对应的激活器，按启动顺序排列
+     */
+    protected void startSubs(Class<? extends Activator>... activatorClasses) {
+        startInOrder(resolveSubs(activatorClasses));
+    }
+
+    /**
+     * 按给定顺序的相反顺序停止多个伴生的子模块；某个子模块停止失败时仍继续停止其余子模块，
+     * 最后抛出第一个异常
+     *
+     * @param activatorClasses 子模块对应的激活器，与启动时顺序相同
+     */
+    protected void stopSubs(Class<? extends Activator>... activatorClasses) {
+        stopInReverse(resolveSubs(activatorClasses));
+    }
+
     public Module getParent() {
         return getModule().getParent();
     }
@@ -103,6 +145,20 @@
 
     public List<Module> listSubs() {
         return getModule().listSubs();
+    }
+
+    /**
+     * 按{@link #listSubs()}的顺序启动全部伴生的子模块，失败时回滚已启动的子模块
+     */
+    protected void startAllSubs() {
+        startInOrder(new ArrayList<Module>(listSubs()));
+    }
+
+    /**
+     * 按{@link #listSubs()}的相反顺序停止全部伴生的子模块
+     */
+    protected void stopAllSubs() {
+        stopInReverse(new ArrayList<Module>(listSubs()));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -193,5 +249,56 @@
         return values;
     }
 
+    //************************* SUB LIFECYCLE
+
+    private List<Module> resolveSubs(Class<? extends Activator>[] activatorClasses) {
+        List<Module> subs = new ArrayList<Module>(activatorClasses.length);
+        for (Class<? extends Activator> activatorClass : activatorClasses) {
+            subs.add(getSub(activatorClass));
+        }
+        return subs;
+    }
+
+    private static void startInOrder(List<Module> subs) {
+        List<Module> started = new ArrayList<Module>(subs.size());
+        for (Module sub : subs) {
+            try {
+                sub.start();
+            } catch (RuntimeException e) {
+                rollback(started, e);
+                throw e;
+            }
+            started.add(sub);
+        }
+    }
+
+    private static void rollback(List<Module> started, RuntimeException cause) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void stopInReverse(List<Module> subs) {
+        RuntimeException failure = null;
+        for (int i = subs.size() - 1; i >= 0; i--) {
+            try {
+                subs.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
